The truck permit home screen has no single step for switching units. The pick is spread over separate state values, and the "unit required" error stays up until the selection is validated again. Choosing an entry should clear the previous unit's error, tickets and enabled flag, then load the new unit. The placeholder must load nothing.

The unit error currently has one writer, validateUnitSelection, which raises the flag while selectedUnitName still equals the select-unit string and clears it for any real name. Nothing in the view model represents the pick itself, so the screen probably writes the index and the name separately and then fires Init. The fragment already fires Init and calls validateUnitSelection on its own, and both have to keep working as they do.

I want one function that takes a position in unitNames and moves all the dependent state together. Clearing the error inside Init instead would be less clean: Init is also a plain load request, and a reload should not wipe a list the user is reading. The function puts selectedUnit back to a default Unit and nordaVanEnabled back to false, because both describe the old unit until the new one is fetched. It also empties both ticket lists, so if the fetch fails, the old unit's permits are not left under the new unit's name. The index and name are written before Init fires, since the load probably reads the index.

Take the names [placeholder, A, B] after a failed validation, with unitError at true plus the required message. Today, setting the name to B leaves that pair in place until validateUnitSelection runs again. With the new function, position 2 gives index 2, name B, unitError at (false, ""), empty lists and one Init. Position 0 resets the same state, shows the placeholder text and fires nothing. Position 3 is outside the list and changes nothing.

Picking the same unit again simply reloads it. Two quick picks may still have overlapping fetches, which I leave alone here. The comment on unitError has to change, because validateUnitSelection is no longer the only place that sets it. A test should pin the three positions above, and also that validating after position 0 raises the error again.

@@ -76,7 +76,7 @@
     val selectedUnit = mutableStateOf(Unit())
     /**
      * The first value is the error flag and the second the text to show; only
-     * validateUnitSelection sets it.
+     * validateUnitSelection raises it, while selectUnit also clears it.
      */
     val unitError = mutableStateOf(Pair(false, ""))
 
@@ -244,6 +244,25 @@
     }
 
     /**
+     * This switches the screen to the entry at index in unitNames. Whatever belonged to the
+     * previous unit is dropped first, and only a real unit is loaded, never the placeholder; an
+     * index outside the list is ignored.
+     */
+    fun selectUnit(index: Int) {
+        val name = unitNames.getOrNull(index) ?: return
+        selectedUnitIndex.intValue = index
+        selectedUnitName.value = name
+        selectedUnit.value = Unit()
+        nordaVanEnabled.value = false
+        unitError.value = Pair(false, "")
+        activeTickets.clear()
+        historyTickets.clear()
+        if (name != resourceProvider.getString(R.string.services_select_unit)) {
+            onTriggerEvent(TruckPermitsEvent.Init)
+        }
+    }
+
+    /**
      * This compares the shown name with the placeholder text, so only the unpicked placeholder is
      * flagged; for example, a name still equal to the select-unit string sets unitError to true
      * with the required message, while any real unit name clears it.
